When someone has already picked a last valid date and opens the calendar again, the dialog does not reflect that choice. They have to page back to the right month and remember the day. It should reopen on the chosen date, with that day marked, so small corrections are easy.

The calendar dialog receives a single argument, `dialogTitle`, so nothing tells it about an earlier choice and it probably opens on the current month each time. When the listener accepts a day, it stores only `validTill`, a string in server format, and dismisses the dialog. If today is in January 2030 and the user has picked 15 March 2030, tapping the date again gives a calendar that knows nothing of March.

I want to keep the accepted `Date` itself next to `validTill` and use it when the calendar opens. Parsing `validTill` back would tie this screen to the exact server format, which `DateUtils` owns, and reading the displayed text would be more fragile still. The assignment belongs beside that of `validTill`, so both values always describe the same accepted day. Caldroid takes the opening month and year as arguments, and `setSelectedDates` with the same date at both ends marks a single day.

Two details need care. Calendar months count from zero while Caldroid counts them from one, so 15 March 2030 must be passed as month 3 and year 2030. The `Calendar` imported here comes from `android.icu`, whose `getInstance()` follows the locale and can return a non-Gregorian calendar. Under a Thai locale the year could come out as 2573, so I use `GregorianCalendar` explicitly. Before any day is accepted, `pickedDate` is null and the dialog gets only its title, exactly as it does today.

A test should accept a day in a later month, open the calendar again and check the month and year arguments and the selected day. December is a good case, because it must give 12 and leave the year alone. A second check should confirm that the first opening carries neither a month nor a year. What goes out as `validTill` is still computed by the same call, so the receiving side should notice nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,11 @@
      * accepts a day.
      */
     private var validTill = ""
+    /**
+     * The day behind validTill, used to reopen the calendar on it; null until the listener
+     * accepts a day.
+     */
+    private var pickedDate: Date? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system re-creates a shown sheet (e.g. on rotation) through the no-argument
@@ -145,6 +151,15 @@
         // The dialog title is passed as an argument under the key "dialogTitle".
         calendar.arguments = Bundle().apply {
             this.putString("dialogTitle", requireContext().resources.getString(R.string.select_a_date))
+            // A day accepted earlier is marked, and the calendar opens on its month. Caldroid
+            // expects a Gregorian year and counts months from 1.
+            pickedDate?.let {
+                val picked = GregorianCalendar()
+                picked.time = it
+                this.putInt(CaldroidFragment.MONTH, picked.get(Calendar.MONTH) + 1)
+                this.putInt(CaldroidFragment.YEAR, picked.get(Calendar.YEAR))
+                calendar.setSelectedDates(it, it)
+            }
         }
         // It is shown through the activity's fragment manager, not this sheet's child manager.
         calendar.show(requireActivity().supportFragmentManager, "CALDROID_DIALOG_FRAGMENT")
@@ -181,6 +196,7 @@
                 // The screen shows the format from getCommentDate, while the Intent carries this
                 // separate server format.
                 validTill = DateUtils.getDateInServerFormat(date)
+                pickedDate = date
                 calendar.dismiss()
             }
         }
